The visitor pass screen can load its pass only once. Tapping `tv_flush` does nothing, the page's retry hook does nothing, and a failed load is silent, so a visitor with a missing or stale code has to leave the screen and open it again.

Make both the tap and the retry fetch the pass again. While a fetch is pending, `tv_flush` should be dimmed and not tappable, but for no longer than ten seconds if no answer arrives. When a fetch fails, including the first one, show the returned message and keep whatever pass is already on screen.

The screen asks for its data in exactly one place I can point to: `initView` calls `presenter.loadVisitorQr(visitId)`. Right below that, `ViewClickUtils.click(tv_flush)` is given an empty lambda, so the tap is wired up but has no effect. `onLoadRetry` has an empty body too. Both look like entry points that were prepared for a reload and never filled in. Reading `tv_flush` as the refresh control is my inference, but it is probably right, because nothing else on a pass screen would need a handler there.

The failure side has the same gap. `getQrResult` receives `success`, `data` and `msg`, yet all of its work sits inside `if (success)`, and `msg` is never read. When the first load fails, the visitor sees a page without a code and gets no explanation from this method. A working refresh makes this worse if left alone: someone would tap, wait, and be unable to tell a failed fetch from one that returned the same pass. Reporting the failure therefore belongs to the same piece of work.

The smallest answer would be to call `presenter.loadVisitorQr(visitId)` from the empty lambda and stop there. I don't want that alone, because an impatient visitor can then queue several requests, and their answers may arrive in any order. `ViewClickUtils.click` may already drop rapid double taps, but that still has to be checked, and a debounce would not know when the answer has arrived anyway. The pending state should follow the request itself, so I put the request and the disabling of `tv_flush` together in one function, `requestQr`, and use it from `initView`, the tap and the retry.

Disabling the view is preferable to keeping a boolean and ignoring taps. A disabled view takes no touch clicks, and the visitor can see that something is going on, provided it looks different. I can't count on the layout having a separate style for the disabled state, so I also lower the alpha to 0.4 and set it back to 1 when the view is enabled. Changing its label to a progress text would be another option, but that adds wording nobody needs and relies on more knowledge of the widget than `isEnabled` and `alpha` do.

The risk in any pending state is that it never ends. `getQrResult` has a `success` flag, so the presenter probably reports failures through it, but some network errors may take another route, such as a base-class error page. If that happened, `tv_flush` would stay disabled for good, which is worse than today's dead tap. So `requestQr` also posts a delayed `releaseFlush` on a main-thread `Handler`, which enables the view again after 10,000 milliseconds. An answer that arrives earlier removes that callback and enables the view at once.

The retry hook deliberately skips the pending check. If the base class shows an error page while this screen still believes a request is open, a retry that waited for the ten seconds would look broken. `onLoadRetry` therefore calls `requestQr` directly, which removes the old delayed callback before posting a new one, so the ten seconds count from the latest request. Inside `requestQr` the view is disabled and the timer set before the presenter is called. If an answer ever came back synchronously, it would still find the pending state in place and clear it properly.

Take a tap on `tv_flush` whose fetch is answered after 300 ms with `success = true`. Under the present lines the tap runs an empty lambda, so no request goes out and there is no answer at all. Under the new lines the view is disabled at alpha 0.4, the request goes out, and at 300 ms `getQrResult` restores the view to alpha 1 and redraws the code and texts through the same assignments as before. If no answer came, the view would become tappable again at 10,000 ms.

Now take `getQrResult(false, null, "网络异常")`. Today the condition is false and the method ends without doing anything. With the new branch it calls `showToast("网络异常", 2)`, the same toast type `openDoorResult` uses for ordinary failures. The image and text views are not touched on that path, so a pass loaded earlier stays on screen. If the presenter already shows its own toast for this failure, the visitor would see two, and that should be checked before merging.

Cleanup matters because the delayed callback holds the activity through `releaseFlush`. `closeMvp` already detaches the presenter, so removing the callback there keeps both teardown steps together. One limit remains: after ten seconds without an answer, a second tap can leave two requests open, and a late first answer would enable the view early. Telling them apart would need a request token passed through the presenter and back, which is too much for this rare case.

Two comments on the lazy properties tie the request to `initView`, so they need rewording along with the file header. `VisitTest` already builds this activity with Robolectric, which makes it a natural home for new cases. They should pin down that `tv_flush` is disabled after `setup()` while no answer has come, and that it is enabled again after either result or after the main looper advances ten seconds. They should also check that a failed result shows its message and leaves an earlier area text unchanged.

@@ -1,12 +1,16 @@
 /*
- * Displays a visitor pass for the visit id passed in the intent. initView asks the presenter for
- * that visit's QR data. The presenter answers through getQrResult, which draws the code as a
- * bitmap and fills in the area, visit matter, time range and car text. The presenter is attached
- * to this activity on first use and detached in closeMvp.
+ * Displays a visitor pass for the visit id passed in the intent. initView, a tap on tv_flush and
+ * onLoadRetry all ask the presenter for that visit's QR data through requestQr. The presenter
+ * answers through getQrResult, which draws the code as a bitmap and fills in the area, visit
+ * matter, time range and car text, or shows the message of a failed request. tv_flush is disabled
+ * while an answer is pending. The presenter is attached to this activity on first use and
+ * detached in closeMvp.
  */
 package com.dortatia.community.activity
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.dortatia.common.tools.ViewClickUtils
@@ -26,11 +30,21 @@
 import kotlinx.android.synthetic.main.activity_visitors_detail.*
 
 class VisitorsDetailActivity : BaseActivity(), VisitorQrView {
+    private companion object {
+        // Longest time tv_flush stays disabled when a request gets no answer.
+        const val FLUSH_TIMEOUT_MS = 10_000L
+        const val FLUSH_DISABLED_ALPHA = 0.4f
+    }
+
+    private val flushHandler = Handler(Looper.getMainLooper())
+    // Makes tv_flush usable again if getQrResult is not called in time.
+    private val releaseFlush = Runnable { setFlushEnabled(true) }
+
     // Read once, on first access, from the intent parameter "id"; it is used only as the argument
-    // of the QR request in initView.
+    // of the QR request in requestQr.
     private val visitId by lazy { ParameterSupport.getString(intent, "id") }
     // Created and attached to this activity the first time it is touched, which is the
-    // loadVisitorQr call in initView.
+    // loadVisitorQr call that initView makes through requestQr.
     private val presenter by lazy { VisitorQrPresenter().apply { attachView(this@VisitorsDetailActivity) } }
     override fun getLayoutId(): Int {
         return Layout2.activity_visitors_detail
@@ -41,6 +55,7 @@
     }
 
     override fun onLoadRetry() {
+        requestQr()
     }
 
     override fun initView() {
@@ -51,13 +66,29 @@
                 finish()
             }
         }
-        presenter.loadVisitorQr(visitId)
+        requestQr()
         ViewClickUtils.click(tv_flush) {
+            requestQr()
         }
     }
 
     override fun closeMvp() {
+        flushHandler.removeCallbacks(releaseFlush)
         presenter.detachView()
+    }
+
+    // Disables tv_flush before asking the presenter, so that even an immediate answer finds the
+    // pending state in place and clears it.
+    private fun requestQr() {
+        setFlushEnabled(false)
+        flushHandler.removeCallbacks(releaseFlush)
+        flushHandler.postDelayed(releaseFlush, FLUSH_TIMEOUT_MS)
+        presenter.loadVisitorQr(visitId)
+    }
+
+    private fun setFlushEnabled(enabled: Boolean) {
+        tv_flush.isEnabled = enabled
+        tv_flush.alpha = if (enabled) 1f else FLUSH_DISABLED_ALPHA
     }
 
     // Reacts only to failures: code 303 shows the message with toast type 1, and any other code
@@ -73,6 +104,8 @@
     }
 
     override fun getQrResult(success: Boolean, data: VisitorsQrEntity?, msg: String) {
+        flushHandler.removeCallbacks(releaseFlush)
+        setFlushEnabled(true)
         if (success) {
             // Width and height both come from 140dp converted to pixels, so the bitmap is square
             // and scales with screen density.
@@ -83,6 +116,9 @@
             // Joins the start and end times with "至" into a single range string.
             tv_time.text="${data?.visitStartTime}至${data?.visitEndTime}"
             tv_info2.text=data?.car
+        } else {
+            // The pass already on screen, if any, is left as it is.
+            showToast(msg, 2)
         }
     }
 
